The saved-files grid only scans its folder when the view is created or when the user swipes, so anything saved from another screen stays hidden until a manual refresh. Every refresh also starts a fresh background scan, even while one is still running, so scans pile up and race to refill the same list. When the saved folder has vanished, the empty message appears but the old thumbnails stay in the grid. The grid should rescan when the user comes back to it and run one scan at a time. It should also never show thumbnails for files that are gone.

Today `loadFiles` is the single entry point for filling the grid. It is called once from `onViewCreated` and again by `SavedFilesRefreshListener` on every swipe. Each call builds a `File` for `FileSaver.savedPath` and, below Android Q, returns early if that directory is missing. Otherwise it hides the empty message and starts a brand-new `Thread` around a `FileScanTask`. Its own comment says so: "Each call, including every swipe refresh, starts its own thread." Nothing remembers that a scan is already under way.

That causes three problems. First, overlapping scans. If the user swipes twice while a large folder is still being listed, three threads run at once. Each one probably posts a runnable through `handler` that clears `files` and adds its own findings. The final grid is whatever posts last, and the earlier threads do all their file-system work for nothing. Two quick swipes during a scan mean three full directory walks where one would do.

Second, staleness. The fragment lives next to the status tabs, since `StatusPagerAdapter` creates it, and it is likely kept alive while the user saves statuses from those tabs. Because nothing rescans on return, a freshly saved file does not appear in the grid until the user thinks to swipe. The same applies when files are deleted with another app and the user comes back.

Third, the early-return branch for a missing directory. It shows `emptyMessage`, hides `progressBar` and stops the refresh spinner, but it leaves `files` and `adapter` alone. Say an earlier scan found five items and the folder is then deleted. A swipe below Q produces the "no files" text laid over five thumbnails whose files no longer exist. Tapping one would hand a dead file to the share flow.

I want one coherent scan lifecycle owned by the fragment rather than three separate patches. The core is a field holding the current scan thread, plus a flag that records a request arriving while that thread runs. `loadFiles` checks the thread first. If a scan is in progress, it sets the flag and returns without touching the UI. Otherwise it proceeds as today and records the new thread. The flag means any number of requests made during one scan collapse into exactly one follow-up scan. That follow-up is needed, because a request made mid-scan may be reacting to a change the running scan has already walked past. Simply dropping the request would lose it.

I considered checking `Thread.isAlive()` on the stored thread instead of clearing a field. But then nothing would start the pending rescan, because no code runs when the thread ends. I also cannot change `FileScanTask` in this file. So the new thread runs the task inside a small wrapper, and a `finally` posts `onScanFinished` to `handler`. `FileScanTask` posts its results through the same handler from inside its `run`. The handler runs posts in order on one looper, so by the time `onScanFinished` runs, the scan's own results have probably already been applied to `files` and the views. `onScanFinished` clears the thread field. If the flag is set, it clears the flag and calls `loadFiles` again. Because everything touching these two fields runs on the handler's looper (lifecycle callbacks, the refresh listener, and `onScanFinished` itself), they need no locking.

`onScanFinished` skips the rescan when `getView()` returns null, since the views it would update have been torn down. It still clears the thread field and the flag, so a later view starts clean. This also covers a quick destroy-and-recreate. The new `onViewCreated` calls `loadFiles` while the old thread may still be running. That request becomes pending, and `onScanFinished` runs it once the new view exists, so the recreated grid still gets a fresh scan. The `finally` matters as well. If `FileScanTask` throws, the thread field is still cleared, so future refreshes are not blocked forever. The exception itself still propagates as it does today.

For returning to the screen, I override `onResume` to call `loadFiles`. The catch is that `onResume` follows `onViewCreated` almost at once. Without care, the first resume would find the initial scan running and queue a second full scan on every start. So `onViewCreated` sets a flag just before its own `loadFiles`, and the next `onResume` consumes that flag instead of scanning. From then on, each resume after the user leaves and comes back triggers a scan, and the coordination above keeps that cheap even if resumes arrive during a scan. I kept the initial load in `onViewCreated` rather than moving it entirely to `onResume`. That way the first scan starts at the same point in the lifecycle as before, and anything that drives the fragment up to its view being created still gets the same files.

The missing-directory branch now clears `files` and, when `adapter` exists, calls `notifyDataSetChanged`. This is enough because the adapter keeps the very list it was given. `SavedFilesFoundRunnable` builds it from `fragment.files`, and the adapter's constructor comment says later changes to that list are seen. In the five-item example, the grid now shows zero cells under the empty message instead of five stale ones. When no adapter has been created yet, clearing the list is harmless.

A smaller gap in the same path is that `loadFiles` never shows `progressBar`. It only ever hides it, and `SavedFilesFoundRunnable` and `SavedFilesEmptyRunnable` hide it again when results land. With rescans now triggered by resume, I want feedback only where it helps. `loadFiles` shows the bar when `files` is empty and the swipe spinner is not already spinning. A rescan over a populated grid stays quiet instead of flashing a spinner over thumbnails. On a swipe, the swipe indicator is the only feedback, as today.

One visible oddity remains. If the user swipes during a running scan, the swipe spinner is probably stopped by the first scan's results, since `FileScanTask` calls `setRefreshing(false)`. The queued rescan then runs without an indicator. I accept that: the grid is already up to date with the first scan, and the silent follow-up only corrects it if something changed meanwhile.

The comments need to follow. The class header says `loadFiles` runs a scan on a new thread. It now has to say scans run one at a time and that resume triggers a rescan. The `files` field comment says only `FileScanTask` clears the list, which is no longer the whole truth. The `loadFiles` Javadoc needs the new contract, and the per-call thread comment goes away because it becomes false.

A test should pin down the coordination. Calling `loadFiles` twice while a scan is running should produce exactly one further scan after the first finishes, not two. After that, the thread field should be null. Resuming right after view creation should not start a second scan. A later pause and resume should start one and pick up a newly saved file without a swipe. Below Q, deleting the folder after a populated scan and then refreshing should leave the adapter reporting zero items with the empty message visible. The existing check that the grid lists "a.jpg" and that tapping the first cell opens sharing should keep passing unchanged.

@@ -2,6 +2,9 @@
  * Shows saved media files in a three-column grid with swipe-to-refresh, and shows an interstitial
  * ad before the share screen. onViewCreated binds the views and calls loadFiles, which runs a
  * FileScanTask on a new thread; that task posts its results through handler to refill files.
+ * Only one scan runs at a time: requests made meanwhile are folded into a single rescan that
+ * onScanFinished starts once the running scan is done. onResume rescans whenever the user comes
+ * back to the screen, so files saved or removed elsewhere show up without a swipe.
  * SavedFileClickListener sets shareIntent, then either shows the loaded ad, whose dismissal calls
  * launchShareIntent, or launches directly.
  */
@@ -46,6 +49,8 @@
     public static final int REQUEST_SHARE = 0;
     /**
      * This list is final, and FileScanTask clears and refills this same instance through handler.
+     * loadFiles also clears it when the saved directory no longer exists, so the grid drops
+     * thumbnails of files that are gone.
      */
     public final ArrayList<MediaItem> files = new ArrayList<>();
     /**
@@ -68,6 +73,21 @@
      * clicks open the share screen without an ad.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * The thread running the current FileScanTask, or null when no scan is in progress. Only read
+     * and written on the handler's thread.
+     */
+    public Thread scanThread;
+    /**
+     * Set when loadFiles is called while a scan is still running; onScanFinished then starts one
+     * more scan, so any number of requests made during a scan collapse into a single rescan.
+     */
+    public boolean rescanPending;
+    /**
+     * Set by onViewCreated, which starts the first scan itself, so the onResume that follows
+     * right after does not start a second one.
+     */
+    public boolean skipNextResumeScan;
 
     @Nullable
     @Override
@@ -102,7 +122,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 
-        // Load images from the specified directory
+        // Load images from the specified directory; the first onResume after this skips its scan
+        skipNextResumeScan = true;
         loadFiles();
 
         // Initialize the InterstitialAdvertisement
@@ -118,6 +139,21 @@
     }
 
     /**
+     * Rescans whenever the screen comes back into view, so files saved from other screens or
+     * removed outside the app are picked up without a manual swipe. The resume that directly
+     * follows onViewCreated is skipped, because that scan is already running.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeScan) {
+            skipNextResumeScan = false;
+            return;
+        }
+        loadFiles();
+    }
+
+    /**
      * Starts shareIntent with a scene transition from the host activity; shareIntent must already
      * be set. Any Exception or OutOfMemoryError is printed and swallowed, leaving the user on this
      * screen.
@@ -133,15 +169,28 @@
     }
 
     /**
-     * Below Android Q a missing directory ends the load early, with the empty message shown and
-     * the spinner stopped. From Q on the check is skipped, because FileScanTask lists
-     * StoragePaths.statusSaverFolder there instead.
+     * If a scan is already running, only records that another one is wanted; onScanFinished
+     * starts it once the running scan is done, so at most one scan thread exists at a time.
+     * Below Android Q a missing directory ends the load early, with the list and grid emptied,
+     * the empty message shown and the spinner stopped. From Q on the check is skipped, because
+     * FileScanTask lists StoragePaths.statusSaverFolder there instead.
      */
     public void loadFiles() {
+        // A scan is already running: let onScanFinished start one more when it ends
+        if (scanThread != null) {
+            rescanPending = true;
+            return;
+        }
+
         File directory = new File(FileSaver.savedPath);
 
         // Check for the existence of the directory
         if (!directory.exists() && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Drop thumbnails left from an earlier scan; their files went with the directory
+            files.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             emptyMessage.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             refreshLayout.setRefreshing(false);
@@ -150,10 +199,37 @@
 
         // Update UI elements
         emptyMessage.setVisibility(View.GONE);
-        // Start the worker to fetch files
-        Thread fetchThread = new Thread(new FileScanTask(this, directory));
-        // Each call, including every swipe refresh, starts its own thread.
-        fetchThread.start();
+        // Show the spinner only when the grid is empty and no swipe indicator is showing
+        if (files.isEmpty() && !refreshLayout.isRefreshing()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // Start the worker to fetch files, and report back through handler when it ends
+        final FileScanTask task = new FileScanTask(this, directory);
+        scanThread = new Thread(() -> {
+            try {
+                task.run();
+            } finally {
+                handler.post(this::onScanFinished);
+            }
+        });
+        scanThread.start();
+    }
+
+    /**
+     * Runs on the handler's thread after a scan thread ends, even if the scan failed. Since the
+     * handler runs posts in order, the results FileScanTask posted are applied before this runs.
+     * Starts the rescan requested during the scan, unless the view has been destroyed meanwhile.
+     */
+    public void onScanFinished() {
+        scanThread = null;
+        if (!rescanPending) {
+            return;
+        }
+        rescanPending = false;
+        if (getView() == null) {
+            return;
+        }
+        loadFiles();
     }
 
     /**
